When the invoice flow test breaks, it breaks with messages that point nowhere. A rejected pay report shows only "expected 200", without what the server said. A failed login, a draw button that opens nothing, a form with fewer rows than the test fills, or a row that did not get laid out all end in a bare NullPointerException several steps later. A wrong trade number fails with no hint of which list was read. Each failure should say which step of the flow went wrong and with what values, so a red run can be diagnosed without rerunning it in a debugger.

The test walks one long chain: log in from the settings screen, post a purchase to pay/hw_report, open InvoiceMainActivity, select the order, press the draw button, fill the form in InvoiceCreateActivity, submit, and then read the issued tab. Almost every step hands an object to the next without checking it. So when a step fails, the error shows up somewhere later and describes the wrong thing.

The clearest case is paidOrder. It ends with assertEquals(200, post.getResponseCode()), and the comment explains that failing there keeps a later wait from timing out. That goal is right, but the failure it produces is "expected:<200> but was:<500>". The server almost always sends a reason along with a rejection, and HttpURLConnection keeps that reason in getErrorStream, not getInputStream. I want the failure to name the endpoint, the status, the cid the order was filed under, and that body. For a report the server answers with 500, the message changes from "expected:<200> but was:<500>" to "pay/hw_report answered 500 for user <cid>: <whatever the server wrote>". getErrorStream returns null when there is no body, so the helper that reads it says "(no response body)" in that case instead of throwing.

I build that message only when the code is not 200, using fail, rather than passing it to assertEquals. Otherwise every passing run would touch the error stream for nothing. The check itself stays exactly as strict: anything but 200 still fails. That needs fail and assertNotNull from org.junit.Assert, and ByteArrayOutputStream and InputStream from java.io, next to the OutputStream import already there. I read the body as UTF-8 through StandardCharsets, which the file already uses for the request.

Next is the login. The comment says getSavedUser is set only after the login has finished. If LoginSheet.weChatLogin does not complete it, getSavedUser().getCid() throws a NullPointerException, and the trace says nothing about the login. An assertNotNull on the saved user, with a message saying the login saved no user, puts that failure at the right step. I rewrite the comment to match, since it now describes a checked assumption rather than a promise.

laidOut has the same kind of gap. Its comment claims that after measuring with an unspecified height, every adapter row becomes a child, so getChildAt(i) matches position i. Everything after it relies on that claim: the order click, the form loop, and the trade-number lookup. If the claim fails, getChildAt returns null and the next call throws. I assert, with a message, that the child count equals the adapter's item count before returning. The message is generic rather than naming the list, so it does not depend on the list having a resource id. The caller's stack frame already shows which call site failed.

After the draw button, getNextStartedActivity returns null if nothing was started. Robolectric.buildActivity would then produce an activity with a default intent, or fail in some way unrelated to invoices. I assert that an intent exists, that it has a component, and that the component is InvoiceCreateActivity. That is a sharper check than today's and still passes whenever the flow is correct, because the very next line builds exactly that activity from the intent. I considered only checking for null. But a draw button that opens some other screen would then fail confusingly inside setup(), so naming the expected class is worth the extra line.

The form loop is where a layout change in the app would hurt most. The comment on the values array says there is one value per form row, in row order, and that the empty string clears the last row. That only holds if the form has exactly as many rows as values has entries. Today, with six rows, the loop reaches getChildAt(6) and throws a NullPointerException. With eight rows, the "last row" comment quietly becomes false and the test fills the wrong one. Asserting that the adapter's item count equals values.length turns both cases into "form rows do not match the values to fill expected:<7> but was:<6>". Within the loop, a row without et_iii_input also gets a message that names its index. To hold that check, the one-line if becomes a braced block, which is the only shape change there.

At the end, the trade-number lookup gets the same treatment. The row has to contain tv_iio_trade_no, and the final assertEquals names what it compares. A mismatch then reads as "issued list shows the wrong trade number expected:<H77> but was:<…>", not as a bare string comparison.

I leave the waitFor calls as they are. Their timeout message is defined by AppServerRule, and I should not guess at an overload that probably does not exist. The new checks around them narrow down what a timeout can mean: before the first wait, the preceding step has now been shown to have happened.

Nothing about the protocol changes. The request body, the query string, the expected trade number and the form values all stay as they are. Every existing assertion keeps its expected and actual values. The test only gains checks that a correct run already satisfies, and a failing run now reports the step where it broke rather than a later symptom.

@@ -10,6 +10,8 @@
 
 import static com.solraren.collage.testing.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +58,10 @@
         // every row becomes a child; getChildAt(i) then matches adapter position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // A row left out of the layout would make getChildAt(i) return null later and fail with a
+        // bare NullPointerException, so a short layout is reported here with both counts.
+        assertEquals("every adapter row should be a child after layout",
+                list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -69,9 +77,24 @@
             // test.
             out.write("{\"orderId\":\"H77\",\"purchaseToken\":\"tok77\",\"price\":6800}".getBytes(StandardCharsets.UTF_8));
         }
-        // Anything but 200 means the server rejected the report; failing here keeps a later,
-        // vaguer wait from timing out.
-        assertEquals(200, post.getResponseCode());
+        // Anything but 200 means the server rejected the report; failing here, with the server's
+        // own explanation, keeps a later, vaguer wait from timing out.
+        int code = post.getResponseCode();
+        if (code != 200) {
+            fail("pay/hw_report answered " + code + " for user " + cid + ": " + errorBody(post));
+        }
+    }
+
+    /** The body the server sent with a failed response, or a note that it sent none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getErrorStream();
+        if (in == null) return "(no response body)";
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -83,8 +106,9 @@
         DataBindingUtil.<SettingBinding>getBinding(content.getChildAt(0)).desRemarkBody4.performClick(); // log in
         shadowOf(Looper.getMainLooper()).idle();
         LoginSheet.weChatLogin();
-        // getSavedUser is only set after the login above has finished, so the cid exists by this
-        // point.
+        // getSavedUser is only set after the login above has finished, so a missing user means the
+        // login sheet never completed; that is reported here rather than as a null cid later.
+        assertNotNull("the login did not save a user", UserSessionKt.getSavedUser());
         paidOrder(UserSessionKt.getSavedUser().getCid());
 
         InvoiceMainActivity main = Robolectric.buildActivity(InvoiceMainActivity.class).setup().get();
@@ -97,13 +121,22 @@
         main.findViewById(R.id.btn_aim_draw).performClick();
 
         Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the draw button started no activity", form);
+        assertNotNull("the draw button started an activity without a component", form.getComponent());
+        assertEquals("the draw button started the wrong activity",
+                InvoiceCreateActivity.class.getName(), form.getComponent().getClassName());
         InvoiceCreateActivity create = Robolectric.buildActivity(InvoiceCreateActivity.class, form).setup().get();
         RecyclerView rows = laidOut(create.findViewById(R.id.rv_aid_input));
         // One value per form row, in row order; null leaves that row as the form filled it, while
         // the empty string clears the last row.
         String[] values = {"某某科技有限公司", "91310000MA1FL0000X", "上海市 021-00000000", "某银行 6222000000000000", null, "a@b.example", ""};
+        assertEquals("form rows do not match the values to fill", values.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) ((EditText) rows.getChildAt(i).findViewById(R.id.et_iii_input)).setText(values[i]);
+            if (values[i] != null) {
+                EditText input = rows.getChildAt(i).findViewById(R.id.et_iii_input);
+                assertNotNull("form row " + i + " has no input field", input);
+                input.setText(values[i]);
+            }
         }
         create.findViewById(R.id.btn_aid_apply).performClick();
         // The form finishes only after the server accepts the invoice.
@@ -117,6 +150,7 @@
         main.findViewById(R.id.tv_aim_over).performClick();
         waitFor(() -> orders.getAdapter().getItemCount() == 1);
         TextView tradeNo = laidOut(orders).getChildAt(0).findViewById(R.id.tv_iio_trade_no);
-        assertEquals("H77", tradeNo.getText().toString());
+        assertNotNull("the issued row has no trade number view", tradeNo);
+        assertEquals("issued list shows the wrong trade number", "H77", tradeNo.getText().toString());
     }
 }
